The survey tests only measure a square, so a mistake in how the measuring screen closes an odd-sided shape or adds a diagonal edge would go unnoticed. Nothing checks that declining the fence's save confirmation really saves nothing and keeps the vertices. Nothing checks that navigation updates the remaining distance before arrival. The clearing test stops at the view model's "0" and never shows the old area leaving the screen. The fence test never checks who the vertices belong to. The WGS84 arithmetic is also repeated inline in each test. Wanted: these cases covered, with the geometry stated once.

Today the measuring test walks one square, corner by corner, and compares the shown area with the sphere formula for a latitude–longitude cell. It compares the shown perimeter with twice the sum of one north side and one east side. A square is symmetric, so an implementation that summed the legs wrongly or dropped the closing edge could still pass for the right reasons only by accident. I want a shape whose closing edge is diagonal. The triangle made of the square's south-west, south-east and north-west corners is the obvious choice, because the same three coordinates already appear in the clearing and fence tests.

For that triangle the expectations follow from what the file already computes. Its area is half the cell: the file's comment gives about 107.08 m² for the cell, so half is about 53.54 m². Its perimeter is the north leg of about 11.09 m, the east leg of about 9.65 m, and the diagonal. Over about fifteen metres Pythagoras on those two legs gives the diagonal as about 14.70 m, so the perimeter is about 35.43 m. For comparison, the square's perimeter is about 41.47 m. I take the east leg on the bottom parallel and the east component of the diagonal at mid-latitude. The difference between those is a few micrometres, far inside the existing 0.011 tolerance, but it keeps the formula honest.

The triangle test uses its own phone, 13900000069. It takes the three corners with the same moveTo, tap and idle(3100) rhythm as the square and checks the view model holds three points. Then it saves under a name and expects a type 1 task with an M id, three points at the back end, and local points p0 to p2 in the order taken. That last part mirrors the square test, so a triangle is proven to be an ordinary measuring task rather than a special case.

The measuring test computes the area from an inline radius, 6371009, and the lengths from inline products of meridianRadius or normalRadius with pi/180. The AB-line test repeats the north length, and the navigation test repeats it again with twice the step. Adding a triangle and a halfway distance would copy these expressions a fourth and fifth time. So I add three small helpers beside meridianRadius and normalRadius: northMetres(lat, degrees), eastMetres(lat, degrees) and cellArea(lat1, lat2, dLon). Each is exactly the expression it replaces, so the square, AB-line and navigation expectations keep their values. For example, the old 2 * STEP * meridianRadius(LAT + STEP) * Math.PI / 180 becomes northMetres(LAT + STEP, 2 * STEP), about 22.17 m either way. The comment explaining how the area text splits into numbers moves into a numbers(shown) helper, because three tests now parse that text.

I considered giving the triangle a separate formula, such as an explicit spherical excess. That would not test anything the screen does differently, and half of cellArea is exact to far better than a hundredth here: the diagonal is nearly straight in the equal-area view of lon against sin lat. It also keeps the expectations in the same vocabulary as the square's.

The clearing test checks that Save disappears and that the view model's area becomes "0". It does not check that the figure the user saw is gone from the screen, or that the points themselves were dropped. I sharpen it without touching its existing checks. Before clearing, I read the shown area through numbers and confirm it is half the cell, so the value I later look for is a real one, "53.54". After the confirmation, the local point list must be null or empty, and shows(root, oldArea) must be false. Because shows treats hidden subtrees as absent, a hidden area text also counts as gone, which is what a user sees. I type the list as List<?> because only its emptiness matters.

The fence test confirms the save dialog and names the fence. Nothing covers the other answer of that confirmation, although choose already supports declining through left_text. The new case uses phone 13900000070, takes the same three vertices, taps Save, and declines. It then expects four things: no naming dialog showing (shownDialog(R.id.edit_tips) is null), no back-end point carrying this phone, three vertices still in the view model, and Save still offered. It then taps Save again, confirms, names the fence "Second pen", and expects a type 3 task with an E id, three points of this phone at the back end, and three stored points. That pins down that declining is a true no-op and not a silent discard.

Filtering the server's points by phone works because points already carry a phone field, which the pick test reads. Tasks are looked up by name as in the other saving tests, and the shared server gets distinct names and phones so parallel assumptions between tests do not collide.

The existing fence test checks vertex names and coordinates locally, but not at the back end, beyond counting them. The pick test shows that a back-end point records the fix type and the signed-in phone. So I add a loop over the fence's back-end points asserting gpsType 4 and phone 13900000066, matching the quality 4 the test sets and the user it signs in as.

The navigation test checks the tips text once at two steps away and once on arrival. A screen that computed the distance only when navigation started would pass both. So I insert a halfway stop: the receiver moves to LAT + STEP, and the tips text must become the north string followed by the remaining step, formatted with %.2fm. The remaining step is the north length of one step centred at LAT + 1.5 * STEP, which formats as "11.09m". With the two-step value of about 22.17 m before it, the change is unmistakable. The text must also appear on screen, and the point button must still read end. The arrival check then follows exactly as before.

The waits protect the halfway check from stale fixes. The halfway string can only equal the tips text once a fix at LAT + STEP has been processed, and the arrival wait likewise needs the text to switch again. I looked for boundary rounding: one step is about 11.0851 m, comfortably away from a half-hundredth, so "11.09" is stable.

The triangle and clearing checks rely on the area text keeping the shape the square test already assumes: area first, perimeter last, superscript ignored. The helper keeps that logic in one place. The fence decline case assumes the confirmation dialog has a left button, which choose's contract already implies.

Finally, the header comment describes what the file drives. I extend it to mention the triangle, the declined and retried fence save, and the halfway distance, so it stays true of the file. No existing assertion is loosened or dropped. The only rewritten checks are the inline computations now expressed through the helpers, with identical values.

@@ -6,7 +6,9 @@
  * field skips the login. The test moves the receiver with setPosition and setFixQuality, waits
  * until a screen's latest GGA matches, then taps buttons and answers dialogs. Finally it checks
  * the shared back-end server and the local database, comparing lengths and areas with WGS84
- * formulas computed here.
+ * formulas computed here. Measuring is checked on a square and on a triangle with a diagonal
+ * side, a fence save can be declined and then confirmed, and navigation must count the distance
+ * down as the receiver closes in.
  */
 package com.quavavel.nm.ui.activity;
 
@@ -213,17 +215,13 @@
         // By hand: on the WGS84 ellipsoid a degree of latitude is M * pi/180 m and of longitude
         // N cos(lat) * pi/180 m; the area on the sphere of radius 6371009 m of a cell between two
         // parallels is R^2 * dLon * (sin lat2 - sin lat1).
-        double north = STEP * meridianRadius(LAT + STEP / 2) * Math.PI / 180;
-        double east = STEP * normalRadius(LAT) * Math.cos(Math.toRadians(LAT)) * Math.PI / 180;
-        double r = 6371009;
+        double north = northMetres(LAT + STEP / 2, STEP);
+        double east = eastMetres(LAT, STEP);
         // The sphere formula gives about 107.08 m² for this cell. The 0.011 tolerance allows for
         // the screen rounding to hundredths.
-        double area = r * r * Math.toRadians(STEP) * (Math.sin(Math.toRadians(LAT + STEP)) - Math.sin(Math.toRadians(LAT)));
+        double area = cellArea(LAT, LAT + STEP, STEP);
         String shown = measure.getBinding().areaText.getText().toString();
-        // Each run of characters other than digits and dots becomes one space, so the text splits
-        // into its numbers. [0-9] matches ASCII digits only, so the superscript 2 of m² is dropped
-        // instead of being read as a number. That leaves the area first and the perimeter last.
-        String[] numbers = shown.replaceAll("[^0-9.]+", " ").trim().split(" ");
+        String[] numbers = numbers(shown);
         assertEquals(area, Double.parseDouble(numbers[0]), 0.011);
         assertEquals(2 * (north + east), Double.parseDouble(numbers[numbers.length - 1]), 0.011);
         assertTrue(shown, shown.contains("m\u00B2") && shown.endsWith("m"));
@@ -253,6 +251,52 @@
     }
 
     @Test
+    public void measureAcresOfATriangleShowsHalfTheCellAndItsDiagonal() throws Exception {
+        app.receiver.setFixQuality(4);
+        // Three corners of the square: south-west, south-east and north-west. The closing side
+        // runs diagonally from the north-west corner back to the start, so the shape covers half
+        // the cell.
+        MeasureAcresActivity measure = (MeasureAcresActivity) openFunction(3, "13900000069");
+        measure.getBinding().icArea.performClick();
+        idle(100);
+        double[][] corners = {{LAT, LON}, {LAT, LON + STEP}, {LAT + STEP, LON}};
+        for (double[] c : corners) {
+            moveTo(measure::getGpsInfo, c[0], c[1]);
+            measure.getBinding().pintText.performClick();
+            idle(3100);
+        }
+        assertEquals(3, measure.getBinding().getViewmodel().getLocalPointList().getValue().size());
+        // Half the cell is about 53.54 m². The perimeter is the two legs, about 11.09 m north and
+        // 9.65 m east, plus the diagonal of about 14.70 m. Over some fifteen metres Pythagoras on
+        // the legs holds far inside the 0.011 tolerance; the diagonal's east part is taken at its
+        // middle latitude.
+        double north = northMetres(LAT + STEP / 2, STEP);
+        double diagonal = Math.hypot(north, eastMetres(LAT + STEP / 2, STEP));
+        String shown = measure.getBinding().areaText.getText().toString();
+        String[] numbers = numbers(shown);
+        assertEquals(cellArea(LAT, LAT + STEP, STEP) / 2, Double.parseDouble(numbers[0]), 0.011);
+        assertEquals(north + eastMetres(LAT, STEP) + diagonal, Double.parseDouble(numbers[numbers.length - 1]), 0.011);
+        assertTrue(shown, shown.contains("m\u00B2") && shown.endsWith("m"));
+
+        // Saved, the triangle is a measuring task like the square: type 1, an id starting with M,
+        // its three corners at the back end and stored locally as p0 to p2 in the order taken.
+        tap(measure, R.string.save);
+        name("Corner field");
+        waitFor("the saved triangle", () -> task("Corner field") != null);
+        BackEndStandIn.Task task = task("Corner field");
+        assertEquals(1, task.type);
+        assertTrue(task.taskId.startsWith("M"));
+        waitFor("its corners at the back end", () -> points(task.taskId).size() == 3);
+        List<LocalPointDB> stored = stored(task.taskId);
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("p" + i, stored.get(i).getPointName());
+            assertEquals(corners[i][0], stored.get(i).getLat(), 1e-9);
+            assertEquals(corners[i][1], stored.get(i).getLon(), 1e-9);
+        }
+    }
+
+    @Test
     public void measureAcresClearedHidesSaveAndTheOldArea() throws Exception {
         app.receiver.setFixQuality(4);
         MeasureAcresActivity measure = (MeasureAcresActivity) openFunction(3, "13900000068");
@@ -264,12 +308,20 @@
             idle(3100);
         }
         assertNotNull(viewWithText(root(measure), measure.getString(R.string.save)));
+        // The three corners make half the cell, about 53.54 m², and that figure must not outlive
+        // the clearing.
+        String oldArea = numbers(measure.getBinding().areaText.getText().toString())[0];
+        assertEquals(cellArea(LAT, LAT + STEP, STEP) / 2, Double.parseDouble(oldArea), 0.011);
         tap(measure, R.string.clear_points);
-        // Clearing is confirmed through the dialog holding tips_text. Afterwards Save is gone and
-        // the view model's area is the string 0.
+        // Clearing is confirmed through the dialog holding tips_text. Afterwards Save is gone, the
+        // view model's area is the string 0, its points are dropped and no shown text still
+        // carries the old area.
         choose(R.id.tips_text, true);
         assertNull(viewWithText(root(measure), measure.getString(R.string.save)));
         assertEquals("0", measure.getBinding().getViewmodel().getArea().getValue());
+        List<?> left = measure.getBinding().getViewmodel().getLocalPointList().getValue();
+        assertTrue(left == null || left.isEmpty());
+        assertFalse(oldArea, shows(root(measure), oldArea));
     }
 
     @Test
@@ -294,7 +346,7 @@
         idle(3100);
         assertEquals(2, ab.getBinding().getViewmodel().getLocalPointList().getValue().size());
         assertEquals(View.GONE, ab.getBinding().pintText.getVisibility());
-        double north = STEP * meridianRadius(LAT + STEP / 2) * Math.PI / 180;
+        double north = northMetres(LAT + STEP / 2, STEP);
         // The distance text, such as 11.09m, must appear on screen and match the meridian length
         // within 0.011 m.
         String length = ab.getBinding().getViewmodel().getDistance().getValue();
@@ -341,6 +393,12 @@
         assertEquals(3, task.type);
         assertTrue(task.taskId.startsWith("E"));
         waitFor("its vertices at the back end", () -> points(task.taskId).size() == 3);
+        // Each vertex reaches the back end as an RTK point of the signed-in phone, like the picked
+        // points do.
+        for (BackEndStandIn.Point vertex : points(task.taskId)) {
+            assertEquals(4, vertex.gpsType);
+            assertEquals("13900000066", vertex.phone);
+        }
         List<LocalPointDB> stored = stored(task.taskId);
         assertEquals(3, stored.size());
         for (int i = 0; i < 3; i++) {
@@ -348,6 +406,39 @@
             assertEquals(vertices[i][0], stored.get(i).getLat(), 1e-9);
             assertEquals(vertices[i][1], stored.get(i).getLon(), 1e-9);
         }
+    }
+
+    @Test
+    public void electricFenceSaveDeclinedKeepsTheVerticesUntilConfirmed() throws Exception {
+        app.receiver.setFixQuality(4);
+        String user = "13900000070";
+        ElectricFenceActivity fence = (ElectricFenceActivity) openFunction(1, user);
+        double[][] vertices = {{LAT, LON}, {LAT, LON + STEP}, {LAT + STEP, LON}};
+        for (double[] v : vertices) {
+            moveTo(fence::getGpsInfo, v[0], v[1]);
+            fence.getBinding().pintText.performClick();
+            idle(3100);
+        }
+        // Declining the confirmation must neither ask for a name nor send anything: no point of
+        // this user reaches the back end, the three vertices stay and Save is still offered.
+        tap(fence, R.string.save);
+        choose(R.id.title_text, false);
+        assertNull(shownDialog(R.id.edit_tips));
+        assertTrue(server.points().stream().noneMatch(p -> user.equals(p.phone)));
+        assertEquals(3, fence.getBinding().getViewmodel().getLocalPointList().getValue().size());
+        assertNotNull(viewWithText(root(fence), fence.getString(R.string.save)));
+
+        // Confirming the second time saves the same three vertices as a fence of this user.
+        tap(fence, R.string.save);
+        choose(R.id.title_text, true);
+        name("Second pen");
+        waitFor("the saved fence", () -> task("Second pen") != null);
+        BackEndStandIn.Task task = task("Second pen");
+        assertEquals(3, task.type);
+        assertTrue(task.taskId.startsWith("E"));
+        waitFor("its vertices at the back end", () -> points(task.taskId).size() == 3);
+        assertTrue(points(task.taskId).stream().allMatch(p -> user.equals(p.phone)));
+        assertEquals(3, stored(task.taskId).size());
     }
 
     @Test
@@ -386,10 +477,19 @@
         choose(R.id.title_text, true);
         // By hand: the point lies two steps due north, M * pi/180 m per degree of latitude.
         String distance = String.format(java.util.Locale.ROOT, "%.2fm",
-                2 * STEP * meridianRadius(LAT + STEP) * Math.PI / 180);
+                northMetres(LAT + STEP, 2 * STEP));
         String expected = search.getString(R.string.north) + distance;
         waitFor("the distance to the point", () -> expected.equals(search.getBinding().getViewmodel().getTipsText().getValue()));
         assertNotNull(viewWithText(root(search), expected));
+        assertEquals(search.getString(R.string.end), search.getBinding().pintText.getText().toString());
+
+        // Halfway there, one step north, the tips text counts down to the remaining step, about
+        // 11.09m, still due north, and the point button still ends the navigation.
+        app.receiver.setPosition(LAT + STEP, LON, ALT);
+        String halfway = search.getString(R.string.north) + String.format(java.util.Locale.ROOT, "%.2fm",
+                northMetres(LAT + 1.5 * STEP, STEP));
+        waitFor("the remaining distance", () -> halfway.equals(search.getBinding().getViewmodel().getTipsText().getValue()));
+        assertNotNull(viewWithText(root(search), halfway));
         assertEquals(search.getString(R.string.end), search.getBinding().pintText.getText().toString());
 
         // Moving the receiver onto the point switches the tips text to arrive_tips.
@@ -491,6 +591,14 @@
         return false;
     }
 
+    /** The numbers of a shown area text: the area first and the perimeter last. */
+    private static String[] numbers(String shown) {
+        // Each run of characters other than digits and dots becomes one space, so the text splits
+        // into its numbers. [0-9] matches ASCII digits only, so the superscript 2 of m² is dropped
+        // instead of being read as a number.
+        return shown.replaceAll("[^0-9.]+", " ").trim().split(" ");
+    }
+
     private static View root(Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -550,4 +658,25 @@
         // degree of longitude after the cos 30° factor.
         return A / Math.sqrt(1 - E2 * s * s);
     }
+
+    /** Metres along the meridian for degrees of latitude, with the radius taken at lat. */
+    private static double northMetres(double lat, double degrees) {
+        // Best with lat in the middle of the span; for a step or two the error is far below a
+        // hundredth of a metre.
+        return degrees * meridianRadius(lat) * Math.PI / 180;
+    }
+
+    /** Metres along the parallel at lat for degrees of longitude. */
+    private static double eastMetres(double lat, double degrees) {
+        return degrees * normalRadius(lat) * Math.cos(Math.toRadians(lat)) * Math.PI / 180;
+    }
+
+    /**
+     * Square metres of the cell between the parallels lat1 and lat2 and dLon degrees of
+     * longitude, on the sphere of radius 6371009 m: R^2 * dLon * (sin lat2 - sin lat1).
+     */
+    private static double cellArea(double lat1, double lat2, double dLon) {
+        double r = 6371009;
+        return r * r * Math.toRadians(dLon) * (Math.sin(Math.toRadians(lat2)) - Math.sin(Math.toRadians(lat1)));
+    }
 }
